When the share popup carries an image, its picture is only prepared after the popup first draws, and then still has to be saved. A channel tapped before that finishes shares an image param with no picture, or one without its local file, and the popup closes at once. An early pick of an image channel should wait until the picture is ready, with the tapped channel visibly marked, and only then share, report the channel and close. Picking another channel meanwhile should replace the waiting one, and closing the popup should drop it. Web and text shares must behave as they do today.

The weakness is a matter of timing. For an image config, buildShareParams puts a ShareParamImage with two empty strings into shareParams under "image" and leaves the picture out. The picture only arrives later: the doOnPreDraw callback in bindViews launches a coroutine which either takes the config's bitmap or captures the preview, and then calls saveAndShareBitmap. That function sets the image on the param first and attaches the cache file only after the write.

The channel layouts, on the other hand, are clickable as soon as bindViews has run, and handleShareChannel does not ask whether the picture has arrived. It looks up the handler and the param, sees that the param is not null, and calls prepare and share straight away. So there is a window in which the param exists but is empty, and a second, longer one in which it has a bitmap but no local file. The second grows with the picture, because the bitmap is compressed as PNG at full quality.

Take a tap on "wcfriend" with type "image" while the save is still running. Under the present lines shareParams["image"] is found, share receives whatever the param holds at that instant, shareStarted becomes true, onShareChannel gets "wcfriend", and the finally block dismisses. The caller is told that a share went out, although the handler may have been given nothing to send. With the new lines the same tap dims the layout and starts nothing; once the save has finished, the same param goes to share, now carrying its bitmap and, if the write succeeded, its file. Then onShareChannel and dismiss follow in the same order as before.

Now take "copylink" with type "text". The param is a ShareParamText, so the new check on ShareParamImage lets it through at once, and prepare, share, onShareChannel and dismiss run inside the click just as they do now. An image tap made after the picture has settled also takes this direct path. Only the early image tap changes.

I need a signal that outlives the individual coroutine, because the tap can come before doOnPreDraw has launched anything. Keeping the Job of the save would leave a gap there: a null job could mean either that there is no image or that the image has not begun. A CompletableDeferred created together with the image param has no such gap. It is null when there is no image, open while the picture is being prepared, and completed afterwards.

The simpler alternative is to hide or disable the image channels until the picture is there. I decide against it because the popup would open with missing or dead buttons, and the user would have to tap again. Holding the pick respects what the user already chose. Blocking the main thread until the save ends is out of the question, since the preview capture itself runs there.

The signal has to complete on every outcome, otherwise a held share could hang. I therefore put both ways of getting the picture into one suspend function, prepareImage, which completes the signal in a finally block. If viewToBitmap returns null, the param stays without a bitmap, and the held share goes to the handler with that param, which is what a later tap gets today. If writing the file fails, saveAndShareBitmap already keeps the bitmap on the param, so the share proceeds with the bitmap alone. What a handler does with an empty image param is its own affair, and I leave that as it is.

The case with shareOriginalBitmap currently launches directly on Dispatchers.IO, while the capture launches on the scope's default dispatcher. Routing both through prepareImage means that the launch itself always starts on the default one. That does not move heavy work onto the main thread, because saveAndShareBitmap switches to Dispatchers.IO itself. The rule for choosing the bitmap is unchanged: the config bitmap is used when the flag is set and the bitmap is not null, and otherwise the preview is captured.

While a share is held, the popup stays open, so the user can still act. A second pick should win, since it is the more recent wish. handleShareChannel therefore begins by cancelling any held share and restoring its layout's opacity. A held "wcfriend" followed by "saveimage" then results in one share through "saveimage", and a held image followed by a text channel shares the text immediately.

Closing is the riskier case. The popup probably stays attached while it animates out, so a held coroutine could wake up during that time and share something the user has just walked away from. For that reason dismiss cancels the held share before calling super. shareStarted is still false at that point, so onDismiss reports a cancel, which is the right answer. I do the same in onDestroy before the handlers are released, in case the popup goes away without passing through dismiss. When the held share itself reaches dismiss, it cancels its own job; this is harmless, because nothing suspends after that point.

The early exits need care too. If the handler map is null, the channel has no handler or the type has no param, waiting would be pointless, so these cases are decided before the wait and only dismiss, as they do now. The try block with its ShareException handling and its final dismiss moves into startShare, so a share that fails after waiting ends exactly like one that fails at once.

Dimming the tapped layout means that handleShareChannel must know which view was tapped. At present five nearly identical branches in bindViews each attach a listener and show a layout. Passing the view through all five would only add to the repetition, so I replace them with a map from channel string to layout. Hiding then runs over that map, while binding and showing run over the channel list and look each layout up in it. Unknown channel strings are still skipped, the 600 interval stays, and a channel listed twice still ends up with the listener of its last entry.

I mark the waiting layout by its opacity alone, because that needs no new resource and fits each of the five layouts. Restoring sets it to 1, which assumes that the layouts are fully opaque by default; that is probably so, but it should be checked against the layout file. The signal is also reset in buildShareParams next to shareParams.clear(), so that a repeated onCreate pairs the new image param with a new signal. I know that the share bridge opens this popup through show2 with its own ShareResultCallback; that call needs no change, and the difference it meets is that onShareChannel comes later for an early image pick, or not at all if that pick is replaced or the popup is closed during the wait.

A test should use a fake handler and a picture whose preparation can be held back. It should pin down that an early image tap calls neither share nor onShareChannel until the picture is settled, and that share then receives a param with its image set. It should also check that a second pick leads to exactly one share through the later channel, that dismissing during the wait leads to no share and a reported cancel, and that a null capture still lets the held share finish. A text share made while the picture is still being prepared should go out immediately.

@@ -4,8 +4,8 @@
  * params from the ShareConfig, then binds the views. Binding shows only the layouts of listed
  * channels and gives image configs a preview whose bitmap is saved to the cache dir and attached
  * to the image param. Picking a channel pairs the handler for its channel with the param for its
- * type, starts the share and dismisses. The companion keeps a weak reference to the last popup, so
- * show2 reuses a showing one.
+ * type, starts the share and dismisses; an image share picked early is held until its picture is
+ * settled. The companion keeps a weak reference to the last popup, so show2 reuses a showing one.
  */
 package com.ixvatia.common.view
 
@@ -41,7 +41,9 @@
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,6 +91,18 @@
      */
     private var shareStarted = false
 
+    /**
+     * Created together with the image param and completed once its picture is settled, with or
+     * without a bitmap. Null means that there is no image to wait for.
+     */
+    private var imageSettled: CompletableDeferred<Unit>? = null
+
+    /**
+     * The image share that waits for imageSettled, and the dimmed layout it was picked from.
+     */
+    private var pendingShare: Job? = null
+    private var pendingLayout: View? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_common_bottom_share_popup
     }
@@ -128,57 +142,26 @@
 
     @SuppressLint("CutPasteId")
     private fun bindViews() {
-        // share layouts
-        val layoutWechat = findViewById<View>(R.id.layoutWechat)
-        val layoutMoments = findViewById<View>(R.id.layoutMoments)
-        val layoutCopyLink = findViewById<View>(R.id.layoutCopyLink)
-
-        val layoutSystemShare = findViewById<View>(R.id.layoutSystemShare)
-        val layoutImageSave = findViewById<View>(R.id.layoutImageSave)
+        // share layouts by channel string
+        val channelLayouts = mapOf(
+            "wcfriend" to findViewById<View>(R.id.layoutWechat),
+            "wcmoments" to findViewById<View>(R.id.layoutMoments),
+            "copylink" to findViewById<View>(R.id.layoutCopyLink),
+            "systemshare" to findViewById<View>(R.id.layoutSystemShare),
+            "saveimage" to findViewById<View>(R.id.layoutImageSave)
+        )
 
         // All five layouts are hidden first because the loop below only ever makes views visible,
         // so channels absent from shareChannels stay hidden.
-        layoutWechat.gone()
-        layoutMoments.gone()
-        layoutCopyLink.gone()
-
-        layoutSystemShare.gone()
-        layoutImageSave.gone()
+        channelLayouts.values.forEach { it.gone() }
 
         shareChannels.forEach { channelInfo ->
-            when(channelInfo.channel){
-                "wcfriend" -> {
-                    layoutWechat.noDoubleClickListener(600) {
-                        handleShareChannel(channelInfo)
-                    }
-                    layoutWechat.visible()
-                }
-                "wcmoments" -> {
-                    layoutMoments.noDoubleClickListener(600) {
-                        handleShareChannel(channelInfo)
-                    }
-                    layoutMoments.visible()
-                }
-                "copylink" -> {
-                    layoutCopyLink.noDoubleClickListener(600) {
-                        handleShareChannel(channelInfo)
-                    }
-                    layoutCopyLink.visible()
-                }
-
-                "systemshare" -> {
-                    layoutSystemShare.noDoubleClickListener(600) {
-                        handleShareChannel(channelInfo)
-                    }
-                    layoutSystemShare.visible()
-                }
-                "saveimage" -> {
-                    layoutImageSave.noDoubleClickListener(600) {
-                        handleShareChannel(channelInfo)
-                    }
-                    layoutImageSave.visible()
-                }
-            }
+            // Channel strings without a layout are skipped.
+            val channelLayout = channelLayouts[channelInfo.channel] ?: return@forEach
+            channelLayout.noDoubleClickListener(600) {
+                handleShareChannel(channelInfo, channelLayout)
+            }
+            channelLayout.visible()
         }
 
 
@@ -235,22 +218,15 @@
             imageLayout.noDoubleClickListener(600){
                 // consume clicks on the preview
             }
-            // Runs once the preview has a laid-out size, so the view capture below gets real
-            // pixels. The capture runs on the main thread and the save on the IO dispatcher; a null
-            // capture result means the image param never gets a bitmap.
+            val settled = imageSettled
+            // Runs once the preview has a laid-out size, so the view capture gets real pixels. The
+            // capture runs on the main thread and the save on the IO dispatcher.
             imageLayout.doOnPreDraw {
                 // With shareOriginalBitmap and a config bitmap, that bitmap is saved as given and
-                // the view capture is skipped. return@doOnPreDraw ends only this lambda.
-                if(imageView.shareOriginalBitmap && imageView.bitmap != null) {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        saveAndShareBitmap(imageView.bitmap!!, imageShareParam)
-                    }
-                    return@doOnPreDraw
-                }
+                // the view capture is skipped.
+                val original = if (imageView.shareOriginalBitmap) imageView.bitmap else null
                 lifecycleScope.launch {
-                    ViewCaptureUtils.viewToBitmap(imageLayout)?.let {
-                        saveAndShareBitmap(it, imageShareParam)
-                    }
+                    prepareImage(original, imageLayout, imageShareParam, settled)
                 }
             }
         } else {
@@ -280,6 +256,27 @@
     }
 
     /**
+     * Fills the image param from the original bitmap or, without one, from a capture of the
+     * preview. A null capture leaves the param without a bitmap. settled completes on every
+     * outcome, so a held share never waits for a picture that is not coming.
+     */
+    private suspend fun prepareImage(
+        original: Bitmap?,
+        preview: View,
+        imageShareParam: ShareParamImage,
+        settled: CompletableDeferred<Unit>?
+    ) {
+        try {
+            val bitmap = original ?: ViewCaptureUtils.viewToBitmap(preview)
+            if (bitmap != null) {
+                saveAndShareBitmap(bitmap, imageShareParam)
+            }
+        } finally {
+            settled?.complete(Unit)
+        }
+    }
+
+    /**
      * The bitmap is set on the param before the file write, so the param keeps the image even if
      * writing fails. On failure the partial file is deleted and no local file is attached.
      */
@@ -307,6 +304,7 @@
     private fun buildShareParams() {
         // Cleared so that a second onCreate() call does not keep params from earlier settings.
         shareParams.clear()
+        imageSettled = null
         // web
         shareConfig.web?.let { web ->
             if(!web.targetUrl.isNullOrEmpty()){
@@ -330,26 +328,59 @@
                 val shareParam = ShareParamImage("", "")
                 shareParam.setExtraInfo(image.extraInfo)
                 shareParams["image"] = shareParam
-            }
-        }
-    }
-
-    /**
-     * A null map or a missing handler returns early, but finally still dismisses. A missing param
-     * means no share runs, so shareStarted stays false and onDismiss reports a cancel.
-     */
-    private fun handleShareChannel(shareChannelInfo: ShareChannelInfo) {
+                imageSettled = CompletableDeferred<Unit>()
+            }
+        }
+    }
+
+    /**
+     * Without a handler or a param no share runs: the popup only dismisses, shareStarted stays
+     * false and onDismiss reports a cancel. An image share picked before its picture is settled is
+     * held, with the tapped layout dimmed, and starts afterwards.
+     */
+    private fun handleShareChannel(shareChannelInfo: ShareChannelInfo, channelLayout: View) {
+        // The latest pick replaces one that is still held.
+        cancelPendingShare()
+        val channelShare = channelShareMap?.get(shareChannelInfo.channel)
+        val shareParam = shareParams[shareChannelInfo.type]
+        if (channelShare == null || shareParam == null) {
+            dismiss()
+            return
+        }
+        val settled = imageSettled
+        if (shareParam !is ShareParamImage || settled == null || settled.isCompleted) {
+            startShare(shareChannelInfo, channelShare, shareParam)
+            return
+        }
+        pendingLayout = channelLayout
+        channelLayout.alpha = PENDING_ALPHA
+        pendingShare = lifecycleScope.launch {
+            settled.await()
+            startShare(shareChannelInfo, channelShare, shareParam)
+        }
+    }
+
+    private fun cancelPendingShare() {
+        pendingShare?.cancel()
+        pendingShare = null
+        pendingLayout?.alpha = 1f
+        pendingLayout = null
+    }
+
+    /**
+     * Dismisses whether or not the share call succeeds.
+     */
+    private fun startShare(
+        shareChannelInfo: ShareChannelInfo,
+        channelShare: ShareChannel,
+        shareParam: BaseShareParam
+    ) {
         try {
-            val shareChannelMap = this.channelShareMap?:return
-            val channelShare = shareChannelMap[shareChannelInfo.channel]?:return
-            val shareParam = shareParams[shareChannelInfo.type]
-            if (shareParam != null) {
-                // prepare is called on the handler before each share.
-                channelShare.prepare()
-                channelShare.share(shareParam, resultCallBack)
-                shareStarted = true
-                resultCallBack.onShareChannel(shareChannelInfo.channel)
-            }
+            // prepare is called on the handler before each share.
+            channelShare.prepare()
+            channelShare.share(shareParam, resultCallBack)
+            shareStarted = true
+            resultCallBack.onShareChannel(shareChannelInfo.channel)
         } catch (e: ShareException) {
             e.printStackTrace()
         }finally {
@@ -365,6 +396,8 @@
      */
     override fun dismiss() {
         try {
+            // A held share must not start while the popup is closing.
+            cancelPendingShare()
             super.dismiss()
             currentPopupRef = null
         } catch (e: Exception) {
@@ -378,6 +411,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A held share must not reach a handler that is released below.
+        cancelPendingShare()
         try{
             channelShareMap?.forEach { (name, share) ->
                 share.release()
@@ -388,6 +423,11 @@
     }
 
     companion object {
+
+        /**
+         * Opacity of a channel layout whose share is held until the picture is settled.
+         */
+        private const val PENDING_ALPHA = 0.4f
 
         /**
          * Held weakly so the companion does not keep the popup, and through it the Activity,
